The bridge's options and messages can only be reached through their Java constants. Code that holds just the text form, such as the option identifier "Subset" or the message code "MBC_ICDQC_W0014", has no way to get the matching descriptor, and the constant names do not always resemble the identifiers. Make it possible to ask this class for an option by its identifier and for a message by its code, covering every option and message it declares. Matching is exact, and an unknown or null text yields null. The existing constants and the prefix stay as they are.

This class is a catalogue: it declares the bridge's option descriptors and message descriptors as constants, and each one is built with a string that identifies it outside Java. For options that string is an identifier such as "Subset", and for messages it is a code such as "MBC_ICDQC_W0014". The strings go into the constructors and the class offers no route back from them. The only method, prefix(), takes no argument and returns PREFIX.

That gap matters because the string is what travels. A saved bridge setting or a logged line probably carries the identifier or the code, not the name of the Java field. Whoever starts from that text today has to keep a private table or read the source. The projects option shows the trap best: the field is BP_IC_PROJECTS, its identifier is "Subset", and the comment above it already warns that a lookup by identifier must use "Subset". The class gives that advice and then provides no lookup.

I want two small methods, findBridgeOption for identifiers and findMessage for codes, each backed by a private map. I keep them separate because the two kinds of descriptor have different types and their keys live in different namespaces. A single method would have to return Object and leave every caller to cast. Two typed methods let a caller use the result just like the constant.

The obvious way to fill the maps is to loop over the constants and ask each descriptor for its own identifier. I do not want to rest on that, because I would have to check which accessors BridgeOptionLiteral and MessageLiteral really offer, and nothing in this class calls one. Reflection over the fields has the same problem and would also make the catalogue depend on field modifiers. Writing each key next to its constant is longer, but it is plain, checked by the compiler on the constant side, and easy to review.

Another choice would be to route every declaration through a factory that both builds and registers the descriptor. That writes each string once, which is attractive. It would, however, rewrite every declaration in the class, and the factory signature would have to state the types of the text arguments that come from the literals class, which I would have to confirm first. Leaving the declarations alone keeps the risk to existing callers at nil, so I accept the repeated strings.

Initialisation order deserves care. Static fields and static blocks run in textual order, so the maps have to exist before any block puts something into them, and each block has to come after the constants it reads. I therefore declare BRIDGE_OPTIONS and MESSAGES directly below PREFIX. The options are registered right after BP_IC_PROJECTS, before the message section starts, and the messages are registered after WARNING_FAILED_PARSING_JSON, at the end of the class. Were a map declared below its block, the unqualified use would not even compile.

Taking "Subset" as an example: at present there is no method that accepts it, so a caller has to know beforehand that BP_IC_PROJECTS is the field to use. With the lookup, findBridgeOption("Subset") returns the very object held by BP_IC_PROJECTS. Asking for "Projects" returns null, which is right, because that word is no identifier here. The match is exact, so "subset" in lower case gives null as well; folding case would invent equivalences that the identifiers do not promise.

For messages, "MBC_ICDQC_W0014" is passed today only as the first constructor argument of WARNING_FAILED_PARSING_JSON. Afterwards findMessage("MBC_ICDQC_W0014") returns that same instance, so its text and its WARNING level come along with it. A code nobody has assigned, such as "MBC_ICDQC_W0015", gives null. So does a null argument, because HashMap accepts null as a key to look for and finds no entry. I prefer null over an exception here, since the text may come from outside and an unknown code is an ordinary answer.

Existing callers are not touched. I know that the import environment reads its settings by handing constants such as BP_IC_URL to options.getValue, that the bridge interface registers the same constants as parameters, and that the model manager logs through constants such as WARNING_DELETED. None of that needs the new methods, and the constants keep their names, types and constructor arguments. The bridge registry's use of prefix() also continues to work, because the method body is unchanged.

The maps themselves stay private. They are plain HashMap instances written only while the class loads, and class initialisation guarantees that other threads see them fully filled, so no locking or concurrent map is needed. Because only the find methods read them and neither hands out the map, no caller can alter the catalogue. The header comment does need correcting: it says that prefix() is the only method, which stops being true, and it should mention the tables that are filled during loading.

The cost I accept is that a future option or message must be entered in two places. Someone who declares a constant and forgets to register it gets a null from the lookup, not a compile error. I put a sentence saying so on each registration block, since that is where a maintainer ends up when adding the next code. Mistyping a key is the other hazard, so I check each of the five option entries and twenty-six message entries against its declaration.

A test should pin down that every option identifier and every message code returns the identical constant, compared by reference, with "Subset" spelled out because its name differs from its field. It should also cover the misses: an unassigned code, a different letter case and null all give null. A useful extra guard is to count the public fields of each descriptor type by reflection and compare that with the number of pairs the test covers, so that a newly declared constant without an entry makes the test fail.

@@ -3,10 +3,14 @@
  * constants, all built once, in declaration order, when the class is first loaded. Each option
  * descriptor pairs an identifier string and a value type with a display name, description and
  * default drawn from the imported literals class. Each message descriptor pairs a code with text
- * from that same literals class and a level of DEBUG, STATUS or WARNING. No field is changed after
- * loading, and prefix() is the only method.
+ * from that same literals class and a level of DEBUG, STATUS or WARNING. Two private tables are
+ * filled from these constants while the class loads, and nothing is changed after that. Besides
+ * prefix(), findBridgeOption() and findMessage() look a descriptor up by its identifier or code.
  */
 package MITI.messages.MIRInformaticaCloudDataQualityCsv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import MITI.literals.InformaticaCloudDataQualityCsvLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -22,11 +26,36 @@
 	private static final String PREFIX	= "InformaticaCloudDataQualityCsv";
 	
 	/**
+	 * Lookup tables by option identifier and by message code. They must stay above the static
+	 * blocks that fill them, because static initialization runs in textual order.
+	 */
+	private static final Map<String, BridgeOptionLiteral> BRIDGE_OPTIONS	= new HashMap<String, BridgeOptionLiteral>();
+	private static final Map<String, MessageLiteral> MESSAGES				= new HashMap<String, MessageLiteral>();
+	
+	/**
 	 * Takes no input and reads no other state, so every call returns the same string.
 	 */
 	public static String prefix()
 	{
 		return PREFIX;
+	}
+	
+	/**
+	 * Returns the option declared with the given identifier, for example "Subset", or null if
+	 * there is none. The match is exact, including letter case.
+	 */
+	public static BridgeOptionLiteral findBridgeOption(String identifier)
+	{
+		return BRIDGE_OPTIONS.get(identifier);
+	}
+	
+	/**
+	 * Returns the message declared with the given full code, for example "MBC_ICDQC_W0014", or
+	 * null if there is none. The match is exact, including letter case.
+	 */
+	public static MessageLiteral findMessage(String code)
+	{
+		return MESSAGES.get(code);
 	}
 	
 	//
@@ -54,6 +83,19 @@
 	 * option typed REPOSITORY_SUBSET, so code looking it up by identifier must use "Subset".
 	 */
 	public static final BridgeOptionLiteral BP_IC_PROJECTS					= new BridgeOptionLiteral("Subset",BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,InformaticaCloudDataQualityCsvLiterals.BP_IC_PROJECTS_NAME,InformaticaCloudDataQualityCsvLiterals.BP_IC_PROJECTS_DESC,InformaticaCloudDataQualityCsvLiterals.BP_PROJECTS_DEFAULT);
+	
+	/**
+	 * Every option declared above needs an entry here under its identifier, otherwise
+	 * findBridgeOption() does not know it.
+	 */
+	static
+	{
+		BRIDGE_OPTIONS.put("URL", BP_IC_URL);
+		BRIDGE_OPTIONS.put("Username", BP_IC_USERNAME);
+		BRIDGE_OPTIONS.put("Password", BP_IC_PASSWORD);
+		BRIDGE_OPTIONS.put("Miscellaneous", BP_MISCELLANEOUS);
+		BRIDGE_OPTIONS.put("Subset", BP_IC_PROJECTS);
+	}
 	
 	//
 	// Status and warning message labels.
@@ -112,4 +154,38 @@
 	 * Highest warning code in use; W0015 is the next unused one.
 	 */
 	public static final MessageLiteral  WARNING_FAILED_PARSING_JSON                 =   new MessageLiteral("MBC_ICDQC_W0014", InformaticaCloudDataQualityCsvLiterals.WARNING_FAILED_PARSING_JSON,    MessageLiteral.MessageLevel.WARNING);
+
+	/**
+	 * Every message declared above needs an entry here under its code, otherwise findMessage()
+	 * does not know it.
+	 */
+	static
+	{
+		MESSAGES.put("MBC_ICDQC_D0001", DEBUG_MSG);
+		MESSAGES.put("MBC_ICDQC_S0001", MSG_LOAD_DOCUMENTS);
+		MESSAGES.put("MBC_ICDQC_S0002", MSG_LOAD_CONNECTION);
+		MESSAGES.put("MBC_ICDQC_S0003", MSG_PROCESS_PROFILE);
+		MESSAGES.put("MBC_ICDQC_S0004", MSG_PROFILEABLE_TABLE);
+		MESSAGES.put("MBC_ICDQC_S0005", MSG_PROFILEABLE_RULE);
+		MESSAGES.put("MBC_ICDQC_S0006", MSG_PROFILEABLE_FIELDS);
+		MESSAGES.put("MBC_ICDQC_S0007", MSG_LOAD_PROFILE_RUNS);
+		MESSAGES.put("MBC_ICDQC_S0008", MSG_START_ANALYZE_RULES);
+		MESSAGES.put("MBC_ICDQC_S0009", MSG_LOGIN);
+		MESSAGES.put("MBC_ICDQC_S0010", MSG_START_ANALYZE_PROFILEABLE_TABLE);
+		MESSAGES.put("MBC_ICDQC_S0011", MSG_LOAD_DATA_PREVIEW);
+		MESSAGES.put("MBC_ICDQC_W0001", WARNING_PROFILE_NOTHING_TO_ANALIZE);
+		MESSAGES.put("MBC_ICDQC_W0002", WARNING_PROJECT_NOT_EXIST);
+		MESSAGES.put("MBC_ICDQC_W0003", WARNING_CONNECTION_NOT_SUPPORTED);
+		MESSAGES.put("MBC_ICDQC_W0004", WARNING_CONNECTOR_NOT_SUPPORTED);
+		MESSAGES.put("MBC_ICDQC_W0005", WARNING_PROFILED_RULE_IS_NEVER_RUN);
+		MESSAGES.put("MBC_ICDQC_W0006", WARNING_NOT_ADDED);
+		MESSAGES.put("MBC_ICDQC_W0007", WARNING_FAILED_LOAD);
+		MESSAGES.put("MBC_ICDQC_W0008", WARNING_DELETED);
+		MESSAGES.put("MBC_ICDQC_W0009", WARNING_NO_PROFILE);
+		MESSAGES.put("MBC_ICDQC_W0010", WARNING_NO_PROFILEABLE_RULE);
+		MESSAGES.put("MBC_ICDQC_W0011", WARNING_PROFILED_FIELD_IS_NEVER_RUN);
+		MESSAGES.put("MBC_ICDQC_W0012", WARNING_PROFILEABLE_FIELD_DATA_EMPTY);
+		MESSAGES.put("MBC_ICDQC_W0013", WARNING_COLUMN_TYPE_NOT_SUPPORTED);
+		MESSAGES.put("MBC_ICDQC_W0014", WARNING_FAILED_PARSING_JSON);
+	}
 }
